The validation test makes sure that a stray child element is rejected and named, but nothing checks an attribute the schema does not declare. Cover that mistake too, and show that the attribute alone makes the model file invalid, so that such a slip cannot pass unnoticed.

The closing assertions of the validation test look at a copy named `stray`: `validate(stray)` must return a non-empty list, and the first message must contain `Stray_Element`. The class comment counts two broken copies of the sample model. Nothing around these assertions puts an unknown attribute on an element. Attributes and child elements are declared separately in a schema, so rejecting an unknown child says nothing certain about rejecting an unknown attribute.

I want a third copy, parsed fresh from `MODEL`, so that no earlier mistake can supply the error. A typed setter cannot help, because the generated accessors only offer declared attributes. An `XmlCursor` on the entity group can write any name, and `setAttributeText` with an unqualified `QName` does this while the cursor stays on its element. This takes one import from the standard library. I keep the check in the same test, since it makes the same promise: a mistake is both rejected and named.

With `Stray_Element` present, the current assertions expect an error quoting that name. With `Stray_Attribute` set to `0` on the entity group, nothing here asks any question today. The new lines expect a non-empty list whose first message contains `Stray_Attribute`. The value `0` carries no meaning, because the name is what the schema has to refuse. I expect the group's type to have no attribute wildcard; if it had one, the non-empty assertion would fail and show that at once.

A message that quotes the name still leaves open whether something else in the copy is wrong. So the same cursor takes the attribute off again, the test asserts that `removeAttribute` found it, and `validate(marked)` must then equal `List.of()`. That pins the attribute as the only cause, and it also checks that changing the document in place leaves nothing behind. The class comment has to say three broken copies, or its count becomes false.

@@ -1,7 +1,7 @@
 /*
  * Tests documents handled through the generated accessors. One test builds a document in code,
  * fills any still-missing required parts by reflection, saves it to a temporary file, parses it
- * back and checks both the values and schema validity. Others validate the sample model and two
+ * back and checks both the values and schema validity. Others validate the sample model and three
  * broken copies of it, and check that list views and setters change the underlying document.
  * validate returns the error list, so a failing assertion prints the messages. completeRequired
  * walks the schema type tree and calls addMissing for each absent required part.
@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
@@ -178,6 +180,19 @@
         errors = validate(stray);
         assertFalse(errors.isEmpty());
         assertTrue(errors.get(0).getMessage().contains("Stray_Element"), errors.toString());
+
+        ERwinDocument marked = ERwinDocument.Factory.parse(MODEL);
+        QName strayAttribute = new QName("Stray_Attribute");
+        // The test expects the schema to reject an undeclared attribute on the entity group. Taking
+        // it off again must leave a valid document, so the attribute alone accounts for the error.
+        try (XmlCursor cursor = marked.getERwin().getModel().getEntityGroups().newCursor()) {
+            cursor.setAttributeText(strayAttribute, "0");
+            errors = validate(marked);
+            assertFalse(errors.isEmpty());
+            assertTrue(errors.get(0).getMessage().contains("Stray_Attribute"), errors.toString());
+            assertTrue(cursor.removeAttribute(strayAttribute));
+        }
+        assertEquals(List.of(), validate(marked));
     }
 
     @Test
